The push tests cover only well-formed messages, plus one message with an unknown type. Real pushes can arrive without a type, with an empty type, or with a known type but no usable link to load from. Today nothing checks what their notifications open. A "project" push without a link should not open an empty project page. Each of these messages should still post a notification whose tap starts the app from the splash screen. A key the sender left out should be truly absent from the delivered message, not present with a null value.

The push test drives the messaging service with hand-built intents. The private helper `tapOn(type, apiUrl)` always calls `putExtra("type", type)` and `putExtra("api_url", apiUrl)`, whatever it is given. It waits until the notification manager holds more notifications than before the delivery. It takes the first new one, checks its text and `from_push`, and returns the intent behind its content `PendingIntent`. The only malformed input covered is `tapOn("quiz", null)`, whose tap intent must name `SplashActivity`.

That one case leaves a real gap. The messages most likely to go wrong are not unknown types. They are messages with part of their data missing. A "project" or "video" push with no `api_url` is the case where the service might build a screen intent anyway. The screen would then have nothing to request, and the user would be stuck on an empty page. The same applies to a message with no `type` at all, or with an empty one. None of this is pinned by a test. A change to the service that started routing such messages to a screen would pass the suite unnoticed.

There is a second, quieter problem in `tapOn` itself. Passing null today does not make the key missing. `putExtra("api_url", null)` stores the key with a null value. The service probably reads message data by walking the extras and keeping string values. If so, a null entry is skipped and the result matches a missing key. But that depends on how the extras are read, and the test should not rely on it. A sender that omits `api_url` produces an intent without that key. The test should deliver exactly that.

So `tapOn` should build the message with the title and body always present. It should add `type` and `api_url` only when the argument is not null. Null then means "the sender left this out", while an empty string stays available to express "the sender sent it empty". The two are different inputs, and the service might treat them differently. The javadoc of `tapOn` and the comment over the intent construction need to say this, because the comment currently describes the keys as always travelling and the javadoc says nothing about them.

Take `tapOn("quiz", null)` as an example. Today the delivered intent carries the title "1+1", the body "New for you", `type` = "quiz" and an `api_url` key mapped to null. With the new construction it carries the title, body and `type` = "quiz", and no `api_url` key. The expected outcome is unchanged: a tap intent naming `SplashActivity` with `from_push` set. `tapOn("project", null)` will deliver the title, body and `type` = "project" with no link. The test then expects the splash screen, not `ProjectFinalActivity`.

For the expectation itself, I want one small helper stating that a tap intent starts the app. It compares the component class name with `SplashActivity`. The existing "quiz" assertion uses it too, so "starts the app" is checked the same way everywhere. This is the same assertion the first test already makes, only named. Nothing about the quiz check is loosened.

The new test delivers six messages. There is no type but a valid project link, because a link alone does not say which screen it is for. There is an empty type with a valid video link. There is "project" with no link and "video" with no link. There is "project" with an empty link. Last, neither key is present, which is simply a plain notification. Each goes through `tapOn`, so each also asserts that a notification appeared, that its text is "New for you", and that its tap intent carries `from_push`. A malformed message should still reach the user, not be dropped silently. Waiting for a new notification covers that for free.

One risk is the notification count. `tapOn` waits for `notifications.size() > before.size()`. If the service reused one notification id for every push, the size would never grow past one and later calls would time out. The first test already makes three deliveries in a row and relies on growth each time. So the service probably posts each push as its own notification, and six in one test need nothing new. The snapshot comment mentions only the three calls of the first test. I extend it to say that a longer test sees more older notifications, since the new test reaches five before its last call.

I considered putting these cases into `messagesOpenTheScreensTheyName`. That test is about following real screens and checking back navigation. Mixing in six splash cases would blur what a failure there means, and a failure in one case would hide the rest of the screen checks. A separate test named for malformed messages keeps each concern readable. The helpers serve both.

I also considered checking that the tap intent for "video" without a link carries no `CURRENT_POS_KEY` or `TYPES_KEY`. Whether the splash intent carries leftover extras is not something the file establishes. Once the component is the splash screen, the video extras would be harmless anyway. The component assertion is the contract that matters, so I stop there.

The empty link case uses "project" rather than both types. The branch that checks for a missing link probably treats empty and missing alike, so one empty case is enough to keep a future `!= null` check from slipping through in place of an emptiness check. The empty type uses the video link so both types' links appear somewhere among the malformed inputs.

The header comment has to change. It says "the other test" and that `deliver` serves both tests. With a third test that is false, so it should describe the new test and say that `deliver` serves all three. Nothing else in the class changes. `deliver`, `backLeadsToMain`, the token test and the first test's screen checks stay as they are. The only behavioural difference in existing code is the absent `api_url` key in the quiz delivery, and its expected result is the same.

@@ -3,9 +3,11 @@
  * intents carrying either a message or a new token. One test delivers messages of three types and
  * follows each notification's tap intent to the screen it opens. It checks that back from a
  * push-opened screen leads to the main screen, and that an unplaceable type opens the splash
- * screen. The other test sets a device id, delivers a token and checks the registration body the
- * test server received. deliver serves both tests; tapOn builds on it by comparing the
- * notification list before and after delivery.
+ * screen. Another delivers messages that lack a type or the link their type needs, or carry them
+ * empty, and checks that each still posts a notification whose tap starts the app. The last test
+ * sets a device id, delivers a token and checks the registration body the test server received.
+ * deliver serves all three tests; tapOn builds on it by comparing the notification list before
+ * and after delivery, and leaves out any data key it is given as null.
  */
 package oneplusone.video;
 
@@ -48,21 +50,29 @@
         Robolectric.buildService(OnePlusOneVideoFCMService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Delivers a message and returns the intent its notification's tap starts. */
+    /**
+     * Delivers a message and returns the intent its notification's tap starts. A null type or
+     * apiUrl leaves that data key out of the message altogether, as a host would for a message
+     * sent without it.
+     */
     private Intent tapOn(String type, String apiUrl) {
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Snapshot taken before delivery, so notifications from earlier calls in the same test are
         // excluded. By the third call in messagesOpenTheScreensTheyName, two older ones are
-        // already posted.
+        // already posted; longer tests see more.
         List<Notification> before = notifications.getAllNotifications();
         // The title and body go under the FCM notification wire keys; type and api_url travel as
-        // data keys that pick the target screen.
+        // data keys that pick the target screen, and are sent only when given.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("gcm.notification.title", "1+1")
-                .putExtra("gcm.notification.body", "New for you")
-                .putExtra("type", type)
-                .putExtra("api_url", apiUrl);
+                .putExtra("gcm.notification.body", "New for you");
+        if (type != null) {
+            message.putExtra("type", type);
+        }
+        if (apiUrl != null) {
+            message.putExtra("api_url", apiUrl);
+        }
         deliver(message);
         waitFor(() -> notifications.size() > before.size());
         List<Notification> now = notifications.getAllNotifications();
@@ -87,6 +97,11 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A push whose tap can't be placed on a screen starts the app from its splash screen. */
+    private static void startsTheApp(Intent screen) {
+        assertEquals(SplashActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
     @Test
     public void messagesOpenTheScreensTheyName() {
         Intent project = tapOn("project", server.baseUrl() + "mobile/ua/project/101");
@@ -108,7 +123,26 @@
 
         // A message the code can't place starts the app.
         Intent unknown = tapOn("quiz", null);
-        assertEquals(SplashActivity.class.getName(), unknown.getComponent().getClassName());
+        startsTheApp(unknown);
+    }
+
+    @Test
+    public void messagesMissingWhatTheyNeedStartTheApp() {
+        String projectUrl = server.baseUrl() + "mobile/ua/project/101";
+        String videoUrl = server.baseUrl() + "mobile/ua/video/1001";
+
+        // No type at all: a link alone does not say which screen it is for.
+        startsTheApp(tapOn(null, projectUrl));
+        // An empty type names no screen either.
+        startsTheApp(tapOn("", videoUrl));
+        // A known type without the link its screen loads from has nothing to show, so the
+        // notification must not open an empty project page or player.
+        startsTheApp(tapOn("project", null));
+        startsTheApp(tapOn("video", null));
+        // An empty link is no better than a missing one.
+        startsTheApp(tapOn("project", ""));
+        // Neither key: a plain notification with only a title and body.
+        startsTheApp(tapOn(null, null));
     }
 
     @Test
